The constructor of LiveGroupVoicePlayer mixes view and puller set-up with the whole body of the pull listener. Because of where the listener sits, it needs a qualified reference to reach the player's own activity, and dropping that qualifier would silently change which activity is asked for the event prefix. Make the constructor a short set-up sequence and remove that trap, with the same tag and prefix reported as today.

The constructor builds a TXCloudVideoView, adds it to the holder, creates the LivePuller and then spells out an entire anonymous PullListener inside the call to setPullListener. Most of the set-up text is therefore about what the listener answers, not about how the player is assembled. The two answers are small: getTag returns the fixed text "karaokeRoomVoicePull", and getEventPrefix asks the activity for its pull event prefix.

The awkward part is the expression LiveGroupVoicePlayer.this.activity. Inside the constructor a bare activity, as used to create the view, is the constructor's own argument, so the listener has to name the outer instance to reach the field. The existing comment says the value is read on each call, but it does not say that the qualifier matters. Someone tidying the line to activity.getPullEventPrefix() would probably get code that still compiles, yet the listener would then hold on to the argument instead of reading the field.

I want to build the listener in a private method without parameters, createPullListener, and leave the constructor with a single call that passes its result to setPullListener. In that method there is no local named activity, so the plain name means the field and the qualifier has no job left. Passing the activity into the method as an argument would bring the same shadowing back, so I avoid that. A named nested class would also work, but it would need me to settle whether PullListener is an interface or an abstract class, and it adds a type for something used once. Keeping the anonymous form inside the method is the smaller step.

Take a player built with an activity whose prefix is "a", and suppose its activity field is later pointed at another one whose prefix is "b". Today getEventPrefix returns "b", because the qualified access reads the field at call time. With the method it still returns "b", since the bare name resolves to the same field and is still evaluated on every call. If the field stays put and only the activity's own prefix moves from "a" to "c", both forms return "c". getTag gives "karaokeRoomVoicePull" in every case. The comment should now mention the field, because that is what keeps the answer current.

The order of set-up does not move: the puller exists before the listener is handed to it, and each player still gets a listener of its own. One thing to check is that PullListener declares no member called activity, which would take precedence over the outer field; that is very unlikely for a callback type. A test should capture the listener given to the puller, check the tag, and then check that the prefix follows both a changed prefix on the same activity and a replaced activity field. That second check pins down exactly the mistake the present layout invites.

@@ -25,19 +25,7 @@
         TXCloudVideoView view = new TXCloudVideoView(activity);
         viewHolder.addView(view);
         player = new LivePuller(view, true);
-        player.setPullListener(new LivePuller.PullListener() {
-            @Override
-            public String getTag() {
-                return "karaokeRoomVoicePull";
-            }
-
-            @Override
-            public String getEventPrefix() {
-                // Read from the activity on each call, so it follows the activity's current
-                // prefix.
-                return LiveGroupVoicePlayer.this.activity.getPullEventPrefix();
-            }
-        });
+        player.setPullListener(createPullListener());
     }
 
     public void startPlay() {
@@ -61,6 +49,22 @@
         }
     }
 
+    private LivePuller.PullListener createPullListener() {
+        return new LivePuller.PullListener() {
+            @Override
+            public String getTag() {
+                return "karaokeRoomVoicePull";
+            }
+
+            @Override
+            public String getEventPrefix() {
+                // Read through the activity field on each call, so it follows the activity's
+                // current prefix.
+                return activity.getPullEventPrefix();
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LiveGroupVoicePlayer) {
